The list decides whether the user may use an item in three separate places: once when a row is dimmed, once when the card is tapped and once when the favorite icon is tapped. Each place spells out the nationality and legal checks again, and the dimming code asks them in the opposite order from the taps. A future change to the access rule could easily reach only some of them, leaving a faded row that opens or a bright one that refuses. Please have the rule decided once for all three, with no change to what users or callback implementers see today.

The access rule in this adapter has two inputs from the user, userLegal and isIranian, and two from the item, isLegal and nationality. LegalAccessibleHelper answers each half separately through getLegalAccess and getNationalityAccess. The adapter has to combine the two answers, and it does that by hand in bind, in the cardView_root branch of onClick and in the imageView_favorite branch.

The three copies do not have the same shape. The dimming code in bind asks getLegalAccess first and nests getNationalityAccess inside it, while both tap branches ask getNationalityAccess first and nest getLegalAccess. For dimming the order makes no difference, because either failure sets the alpha to .5f. For taps it does matter, because the order decides which argument onLegalClickWithoutAccess receives when both checks fail.

Today the copies agree on who gets in, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on somebody keeping three nested conditions aligned. If a third condition were added to the card branch alone, the row would stay at full opacity and the favorite icon would still work, although the card refused. Nothing in the code would point out the mismatch.

What the three places need is one answer per item with three possible values: access is granted, nationality denies it, or legal status denies it. A Boolean would be enough for dimming, but it would lose the distinction that the taps pass on as true or false. I therefore want a small private enum, EhrazAccess, and a private function, resolveAccess, that maps an item to one of its values using the cached flags.

resolveAccess has to keep the order used by the taps, so it tests nationality first and legal status second, and it returns GRANTED only when both pass. This preserves the rule, currently explained in a comment inside the card branch, that a user who fails both checks gets onLegalClickWithoutAccess(true). The explanation belongs on resolveAccess from now on, since that is where the order is decided.

With that answer available, bind only needs a comparison: the alpha is 1f when resolveAccess returns GRANTED and .5f otherwise. Bind then checks nationality before legal status, the reverse of its present order. The resulting alpha is the same for all four combinations of the two answers. The only difference is which helper runs first, and that is harmless as long as both are plain checks without side effects, which they probably are, given their names and arguments.

The two tap branches also repeat the refusal handling: the same pair of onLegalClickWithoutAccess calls stands in both. Sharing only the decision would still leave two copies of the mapping from reason to argument. So I want a second private function, runIfAccessible, which takes the item and a lambda, runs the lambda when access is granted, and otherwise calls onLegalClickWithoutAccess with the right value. Each branch of onClick then states only what it does on success.

One alternative is to do the check once at the top of onClick, before the when on view?.id. It would be shorter, but a click from a view with any other id would then trigger the refusal callback, whereas today the when simply ignores it. Only the card and the favorite icon are probably wired to this listener, so the case may never arise, but keeping the check inside the two branches avoids having to rely on that. Another alternative is to put the combined check into LegalAccessibleHelper. That would suit other screens if they combine the checks the same way, but it reaches beyond this adapter, and the true or false argument belongs to the EhrazInterface callback rather than to a general helper.

Take a user and an item for which getNationalityAccess returns true and getLegalAccess returns false. At present the outer condition in bind fails at once and sets the alpha to .5f. A card tap passes the nationality check, fails the legal check and calls onLegalClickWithoutAccess(false). With the new code resolveAccess returns DENIED_BY_LEGAL, so bind sets .5f again and runIfAccessible calls onLegalClickWithoutAccess(false).

Now let both helpers return false. The present bind stops at the legal check and sets .5f, while a tap stops at the nationality check and calls onLegalClickWithoutAccess(true). In the new code resolveAccess stops at its first condition and returns DENIED_BY_NATIONALITY, which gives .5f and onLegalClickWithoutAccess(true). This is the case that would change if I took the order from bind instead of from the taps, so it is the one to be careful with.

The success paths must pass on exactly what they pass today. onClickEhrazItem still gets id, title, url, icon and titleEn in that order, and onClickFavorite still gets the id, the current isInterested value rather than the toggled one, and bindingAdapterPosition. The lambda runs synchronously inside onClick, so the position is read during the same click as before. The callBack?. calls stay null-safe in the lambdas and in runIfAccessible, so a tap with no callback set still does nothing.

Nothing changes for callers. The fragment constructs EhrazListAdapter with a context, registers itself through setCallBack, and uses setList, clearList and getList, including getList to set the interested flag on an item by position. All of those keep their signatures. The enum and both functions are private to the adapter, so no new name becomes available outside it.

Two comments need to follow the code. The file header says that the flags are used at bind time and at click time, which should now mention that they go through resolveAccess. The KDoc on EhrazViewHolder gives reading the cached flags directly as one reason for the class being inner. The holder will instead reach them through the adapter's functions, while it still reads the list and the callback itself.

A test should pin down the whole table, since the point is that nothing moves. For each of the four combinations of nationality and legal answers, it should bind a row and check the alpha, then tap the card and the favorite icon against a recording EhrazInterface. Only the combination where both pass should give 1f and reach onClickEhrazItem or onClickFavorite. The legal-only failure should give false, and both combinations with a nationality failure should give true. The double failure deserves its own named case, because it is the only one that depends on the order.

@@ -1,8 +1,8 @@
 /*
  * Lists EhrazListModel items, each showing an icon, a title and a favorite marker, and reports
  * taps to an EhrazInterface callback. The user's legal and Iranian flags are read once from the
- * context at construction. They are used at bind time to dim items the user may not open, and at
- * click time to choose which callback method fires. setList compares the new list with the held
+ * context at construction. resolveAccess turns them into one answer per item, used to dim the row
+ * and to choose which callback method a tap fires. setList compares the new list with the held
  * one by id and by equals before replacing it, clearList empties it with a full refresh, and
  * getList hands out the held list itself.
  */
@@ -42,6 +42,23 @@
     init {
         userLegal = LegalAccessibleHelper.checkUserIsLegal(context)
         isIranian = LegalAccessibleHelper.checkUserIsIranian(context)
+    }
+
+    /**
+     * Whether the user may use an item and, if not, which check refuses it.
+     */
+    private enum class EhrazAccess { GRANTED, DENIED_BY_NATIONALITY, DENIED_BY_LEGAL }
+
+    /**
+     * The only place that combines the two checks. Nationality is checked before legal status, so
+     * a user who fails both gets DENIED_BY_NATIONALITY.
+     */
+    private fun resolveAccess(item: EhrazListModel): EhrazAccess = when {
+        !LegalAccessibleHelper.getNationalityAccess(isIranian, item.nationality) ->
+            EhrazAccess.DENIED_BY_NATIONALITY
+        !LegalAccessibleHelper.getLegalAccess(userLegal, item.isLegal) ->
+            EhrazAccess.DENIED_BY_LEGAL
+        else -> EhrazAccess.GRANTED
     }
 
     fun setList(newEhrazListModel: ArrayList<EhrazListModel>) {
@@ -86,7 +103,7 @@
     override fun getItemCount(): Int = ehrazListModel.size
 
     /**
-     * Declared inner so onClick can read the adapter's list, the cached flags and the callback.
+     * Declared inner so it can use the adapter's list, its access functions and the callback.
      */
     inner class EhrazViewHolder(val binding: ItemHaveEhrazListBinding) :
         BaseViewHolder(binding.root),
@@ -107,19 +124,8 @@
             }
 
             /** faded opacity in ui **/
-            if (LegalAccessibleHelper.getLegalAccess(userLegal, ehrazListModel.isLegal)) {
-                if (LegalAccessibleHelper.getNationalityAccess(
-                        isIranian,
-                        ehrazListModel.nationality
-                    )
-                ) {
-                    binding.cardViewRoot.alpha = 1f
-                } else {
-                    binding.cardViewRoot.alpha = .5f
-                }
-            } else {
-                binding.cardViewRoot.alpha = .5f
-            }
+            binding.cardViewRoot.alpha =
+                if (resolveAccess(ehrazListModel) == EhrazAccess.GRANTED) 1f else .5f
 
             if (ehrazListModel.isInterested) {
                 binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_enable)
@@ -138,50 +144,23 @@
             // bind, so it follows any moves made since binding.
             val ehrazModel = ehrazListModel[bindingAdapterPosition]
             when (view?.id) {
-                R.id.cardView_root -> {
-                    // Nationality is checked before legal status. A user who fails both gets
-                    // onLegalClickWithoutAccess(true), and one who fails only the legal check gets
-                    // false.
-                    if (LegalAccessibleHelper.getNationalityAccess(
-                            isIranian,
-                            ehrazModel.nationality
-                        )
-                    ) {
-                        if (LegalAccessibleHelper.getLegalAccess(userLegal, ehrazModel.isLegal)) {
-                            callBack?.onClickEhrazItem(
-                                ehrazModel.id,
-                                ehrazModel.title,
-                                ehrazModel.url,
-                                ehrazModel.icon,
-                                ehrazModel.titleEn
-                            )
-                        } else {
-                            callBack?.onLegalClickWithoutAccess(false)
-                        }
-                    } else {
-                        callBack?.onLegalClickWithoutAccess(true)
-                    }
+                R.id.cardView_root -> runIfAccessible(ehrazModel) {
+                    callBack?.onClickEhrazItem(
+                        ehrazModel.id,
+                        ehrazModel.title,
+                        ehrazModel.url,
+                        ehrazModel.icon,
+                        ehrazModel.titleEn
+                    )
                 }
-                R.id.imageView_favorite -> {
-                    if (LegalAccessibleHelper.getNationalityAccess(
-                            isIranian,
-                            ehrazModel.nationality
-                        )
-                    ) {
-                        if (LegalAccessibleHelper.getLegalAccess(userLegal, ehrazModel.isLegal)) {
-                            // Sends the current isInterested value, not its toggled value,
-                            // together with the row's position.
-                            callBack?.onClickFavorite(
-                                ehrazModel.id,
-                                ehrazModel.isInterested,
-                                bindingAdapterPosition
-                            )
-                        } else {
-                            callBack?.onLegalClickWithoutAccess(false)
-                        }
-                    } else {
-                        callBack?.onLegalClickWithoutAccess(true)
-                    }
+                R.id.imageView_favorite -> runIfAccessible(ehrazModel) {
+                    // Sends the current isInterested value, not its toggled value,
+                    // together with the row's position.
+                    callBack?.onClickFavorite(
+                        ehrazModel.id,
+                        ehrazModel.isInterested,
+                        bindingAdapterPosition
+                    )
                 }
             }
         }
@@ -189,6 +168,18 @@
 
     fun setCallBack(callBack: EhrazInterface) {
         this.callBack = callBack
+    }
+
+    /**
+     * Runs onGranted when the user may use the item. Otherwise reports the refusal, with true for
+     * nationality and false for legal status.
+     */
+    private fun runIfAccessible(item: EhrazListModel, onGranted: () -> Unit) {
+        when (resolveAccess(item)) {
+            EhrazAccess.GRANTED -> onGranted()
+            EhrazAccess.DENIED_BY_NATIONALITY -> callBack?.onLegalClickWithoutAccess(true)
+            EhrazAccess.DENIED_BY_LEGAL -> callBack?.onLegalClickWithoutAccess(false)
+        }
     }
 
     fun clearList() {
